Rows in the crop ratio list can show the wrong content or crash. When an entry in the list is null, a recycled row keeps the previous entry's label and selection marker, so an unselected slot can look selected. When an entry has no label (its label resource id is 0), setting the text throws and the list cannot be drawn. Every row should always reflect its own entry: no stale text or marker left behind, and an entry without a label should simply show an empty label instead of bringing the screen down.

Today getView fetches the entry for the position and does all of its binding inside `if (unEffecto != null)`. Inside that block it applies the typeface, passes `unEffecto.getLabel()` to `setText`, and sets the marker to VISIBLE or INVISIBLE according to `isSelected()`. The comment there already makes the key point: a recycled row may still show the previous row's marker, so both branches must set the visibility. The null check undermines that. When the entry is null, nothing at all is written to the row.

Take an example. Position 0 holds an entry that is selected and has a valid label. Its row is later scrolled off and handed back as convertView for a position whose entry is null. The holder comes from the tag, the null check fails, and the row comes back unchanged. It still shows position 0's label with the marker VISIBLE. The user sees a second selected ratio that does not exist. Under the new code the same call clears the label to an empty string and sets the marker INVISIBLE.

The second weakness is in the label itself. The comment says `getLabel()` is a string resource id, and the code relies on the `setText(int)` overload, which looks the id up in the resources. An id of 0 names no resource, so the lookup throws and the whole list fails to draw. Nothing in this adapter stops an entry from carrying 0. Probably an entry created without a label defaults to it. For such an entry the current line throws. The new code checks for 0 and sets an empty string, while the marker still follows the entry's `isSelected()` flag.

I want every call to write every part of the row, whatever the entry holds. The simplest way to get that and keep it readable is to move the binding into a private `bindRow(viewHolder, unEffecto)` method and have getView call it unconditionally. `bindRow` applies the typeface first. For a null entry it clears the text, hides the marker and returns. Otherwise it reads the label once into an int, sets the text only when the id is not 0 and an empty string otherwise, and then sets the marker. The marker logic goes into a small `showMarker(viewHolder, selected)` helper that always writes one of the two states, so no path can skip it. It keeps INVISIBLE rather than GONE, for the reason the existing comment gives: marked and unmarked rows stay the same size. That comment moves onto the helper.

An alternative the code hints at is an `else` on the existing null check, or putting the clearing code in the inflation branch. The inflation branch is wrong, because stale content comes from recycled views, which skip that branch. An `else` would work for the null case but leaves the label check tangled in the same nested block, and a later edit could easily drop one of the visibility writes again. A single method with early return keeps one place responsible for the full state of a row.

Nothing changes for the one caller that builds the adapter from `listaEffectosCrop` and the application context and later calls `notifyDataSetChanged()`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and entries that are non-null with a real label bind exactly as before: same typeface call, same `setText(int)` with the same id, same marker visibility. `imagenEffecto` is still looked up and left alone, as now. The class header and the getView javadoc get a sentence each, so they describe how null and unlabelled entries are shown and note that each call rewrites the whole row.

A test should bind a selected, labelled entry into a row, then bind a null entry into the same recycled view, and check that the text is empty and the marker is INVISIBLE. A second case binds an entry whose label is 0 and selected flag is true. It should not throw, the text should be empty, and the marker should be VISIBLE. A third case confirms that an ordinary unselected entry still gets its resource text and an INVISIBLE marker.

One detail to keep: the typeface is still applied on every bind, including for null entries. That does no harm and keeps the row's font consistent if the same view later shows a real label.

@@ -3,6 +3,8 @@
  * option's label in the app typeface, plus a marker image that is visible only for the selected
  * entry. The adapter keeps the caller's list reference rather than copying it, so flags changed
  * through that list show after notifyDataSetChanged(). Item ids are simply positions.
+ * A null entry shows an empty label and no marker; an entry whose label id is 0 shows an empty
+ * label while its marker still follows its selected flag.
  */
 package com.bramerel.sketch.editor.adapter;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * A recycled convertView reuses the holder stored in its tag, so findViewById runs only once
-	 * for each inflated row.
+	 * for each inflated row. Every call rewrites the label and the marker, whatever the entry
+	 * holds, so nothing of the previous row stays visible.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,29 +76,46 @@
 		EffectContainer unEffecto = (EffectContainer)getItem(position);                  
 
 		
-		if (unEffecto != null) {
-			
-			MainActivity.setTypeFace(viewHolder.txtCropR, this.mContext); 
-			
-			// getLabel() is a string resource id, so this uses the setText(int) overload that
-			// resolves the resource.
-			viewHolder.txtCropR.setText(unEffecto.getLabel());
-				
-			// Both branches set the visibility because a recycled row may still show the previous
-			// row's marker. INVISIBLE keeps the marker's space, so marked and unmarked rows stay
-			// the same size.
-			if (unEffecto.isSelected()) viewHolder.selectedElement.setVisibility(View.VISIBLE);
-			else {
-				viewHolder.selectedElement.setVisibility(View.INVISIBLE);
-				
-			}
-		}
+		// The row is bound even for a null entry, because a recycled row may still show the
+		// previous row's label and marker.
+		bindRow(viewHolder, unEffecto);
 			
 				
 		 return convertView;	
 	}
 		
 	
+	/**
+	 * Fills one row from one entry. A null entry gets an empty label and a hidden marker. An entry
+	 * whose label id is 0 gets an empty label, and its marker follows its selected flag.
+	 */
+	private void bindRow(ViewHolderItem viewHolder, EffectContainer unEffecto) {
+
+		MainActivity.setTypeFace(viewHolder.txtCropR, this.mContext);
+
+		if (unEffecto == null) {
+			viewHolder.txtCropR.setText("");
+			showMarker(viewHolder, false);
+			return;
+		}
+
+		// getLabel() is a string resource id, so this uses the setText(int) overload that
+		// resolves the resource. Id 0 names no resource and would throw, so it shows no text.
+		int label = unEffecto.getLabel();
+		if (label != 0) viewHolder.txtCropR.setText(label);
+		else viewHolder.txtCropR.setText("");
+
+		showMarker(viewHolder, unEffecto.isSelected());
+	}
+
+	/**
+	 * Always sets the visibility, because a recycled row may still show the previous row's
+	 * marker. INVISIBLE keeps the marker's space, so marked and unmarked rows stay the same size.
+	 */
+	private void showMarker(ViewHolderItem viewHolder, boolean selected) {
+		viewHolder.selectedElement.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	static class ViewHolderItem {
 		ImageView imagenEffecto;
 		ImageView selectedElement;
